Once an image is attached to a new post it can't be taken back. Each successful upload adds a thumbnail to the strip and an entry to the attachment list, but nothing lets the user undo that. A wrong picture, or one picked twice, is stuck in the post: the only way out is to leave the screen and lose the text too. Users need to remove any attached image before publishing, with a confirmation so a stray tap doesn't drop one. A removed image must vanish from the strip and must not be sent with the post.

Today the upload callback in initData does two things for each Image the server returns. It appends the Image to images, then builds a bare ImageView sized to the strip's height and inserts it at imagesLayout.getChildCount() - 1, so the strip's last view stays last. The thumbnail has no listener, and no code anywhere in the class takes an entry out of images. The field comment says so plainly: images only grows and is sent whole. So whatever the user attaches by mistake goes out with the post, because publish passes images to sendTopic.execute unchanged.

The add path already works: pick, copy to cache, upload, show. What's missing is the reverse. I want each thumbnail to carry a way to remove it. Removal should take out both the view and the matching entry in images, so what the user sees in the strip is exactly what gets sent.

For the control I'm weighing two options. One is a long press on the thumbnail. The other is a visible marker in its corner. A long press can't be discovered on a post-composer screen, and nothing in the layout hints at it. A marker is obvious, but the thumbnail is a bare ImageView and can't hold a second view. So I'll wrap each thumbnail in a FrameLayout cell. The picture fills the cell and a small close icon sits at Gravity.TOP | Gravity.RIGHT. I'll also give the cell a long-press listener that leads to the same confirmation, because the marker is only a third of the cell's side and easy to miss on a short strip. For the icon I'll use the platform drawable android.R.drawable.ic_menu_close_clear_cancel rather than inventing an app resource that may not exist.

The cell takes over the sizing the ImageView had. It gets LinearLayout.LayoutParams of imagesLayout.getHeight() on both sides, and the inner ImageView is MATCH_PARENT inside it. The insertion point stays imagesLayout.getChildCount() - 1, so the last view of the strip is still kept last. I'll carry the existing comment about that over to the new helper, changed to speak of the cell instead of the image view.

The view-building code moves out of the anonymous UploadImage into a private helper on the activity. The loop then just adds the Image to images and calls the helper. That keeps the callback short and puts all the thumbnail wiring in one place. The anonymous class can call a private method of the enclosing activity directly, just as it already calls dismissLoading and verifyState.

Removal goes through a confirmation dialog. The marker is small and sits over the picture, so a slip of the thumb is likely. The upload can't be re-run cheaply either: the user would have to pick the file again and wait for another upload. I'll use android.app.AlertDialog.Builder on mActivity, which is already passed as a Context to ArrayAdapter in this class. The message asks whether to delete the picture, with a 删除 positive button and a 取消 negative button that does nothing. The wording matches the Chinese toasts already in the file. That means two imports, AlertDialog and DialogInterface, next to the existing Intent import, plus Gravity and FrameLayout next to the View and widget imports.

For the list side, I'll find the entry in images by reference (==) rather than with images.remove(Object). I don't know whether Image overrides equals. If it compares by url, two uploads of the same picture could be treated as equal, and removing one cell could drop the other entry. Comparing references ties each cell to exactly the Image object its closure captured, whatever equals does. The loop breaks after the first hit and removes by index.

Edge cases. If the user opens the dialog twice for the same cell, once from the marker and once by long press, and confirms both, the second confirmation finds no matching entry and calls removeView on a view that is no longer a child. Both steps are harmless no-ops, so no extra guard is needed. If the user removes every image, images is empty again, and the existing publish check shows 请添加图片 as it does before any upload. The rule that a post needs at least one image keeps holding without any change to onClick. The onClick comment says every click other than the add-image button comes from the publish button. That stays true, because the marker gets its own anonymous View.OnClickListener instead of routing through the activity's listener.

One consequence is worth stating rather than hiding. Removing an image only drops it from the post. The file has already been uploaded, and the client has no call to delete it from the server. This matches what happens today when the user abandons the screen after uploading, so I won't add a server round trip. The upload protocol and the SendTopic arguments stay exactly as they are: the same five values in the same order, only the images list may now be shorter.

An example. Suppose one upload returns two Image entries, A and B. Today the strip gets two plain ImageViews before its last view, images is [A, B], and publishing sends [A, B] with no way to change that. With the new code the strip gets two cells, each with a corner marker, and images is still [A, B] right after the upload. If the user taps A's marker and confirms, A's cell leaves the strip, images becomes [B], and publishing sends [B] with the selected plate's id.

A second case: a single image C is attached and the user removes it. images becomes empty and the strip is back to what it was before the upload. Tapping publish with some text and a loaded plate list shows 请添加图片 and sends nothing. Today the same user could never get back to that state.

The images field comment has to change, since it says nothing in the class removes entries. It will say the list grows with each upload, shrinks when the user removes a thumbnail, and is sent whole with the post. Nothing under uses is affected. PersonalTopicListActivity and CommunityFragment only start this activity with an Intent, and the result contract (RESULT_OK on a successful post) is untouched.

A test should pin a few things down. After uploads return A and B, removing A through the dialog leaves images equal to [B] and the strip one child shorter, with the last view still last. Cancelling the dialog changes neither. Removing the last remaining image leads publish to the 请添加图片 toast. Confirming a removal twice for the same cell removes one entry, not two. A further check on two distinct Image objects with the same url would confirm that removal follows the tapped cell rather than equality.

@@ -8,10 +8,14 @@
  */
 package com.teltavo.ymjr.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -53,8 +57,8 @@
      */
     private List<Plate> plates = new ArrayList<Plate>();
     /**
-     * Grows with each successful upload and is sent whole with the post; nothing in this class
-     * removes entries.
+     * Grows with each successful upload, shrinks when the user removes a thumbnail, and is sent
+     * whole with the post.
      */
     private List<Image> images = new ArrayList<Image>();
     private UploadImage uploadImage;
@@ -116,14 +120,7 @@
                     // shown.
                     for (Image image : JSON.parseArray(entity.getResult(), Image.class)) {
                         images.add(image);
-                        ImageView imageView = new ImageView(mActivity);
-                        // Square thumbnail whose side equals the strip's current height.
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(imagesLayout.getHeight(), imagesLayout.getHeight()));
-                        // Inserting at getChildCount() - 1 keeps the strip's last view last, so
-                        // new thumbnails go just before it; with three children the new view lands
-                        // at index 2.
-                        imagesLayout.addView(imageView, imagesLayout.getChildCount() - 1);
-                        ImageLoaderManager.load(image.getUrl(), imageView, R.drawable.default_img);
+                        addThumbnail(image);
                     }
                 }
             }
@@ -198,4 +195,68 @@
             }
         }
     }
+
+    /**
+     * Shows an uploaded image in the strip as a square cell with a remove marker in its top-right
+     * corner. Tapping the marker or long-pressing the cell asks before removing the image.
+     */
+    private void addThumbnail(final Image image) {
+        int size = imagesLayout.getHeight();
+        final FrameLayout cell = new FrameLayout(mActivity);
+        // Square cell whose side equals the strip's current height.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        cell.addView(imageView);
+        ImageView remove = new ImageView(mActivity);
+        remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        remove.setLayoutParams(new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.RIGHT));
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(image, cell);
+            }
+        });
+        cell.addView(remove);
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(image, cell);
+                return true;
+            }
+        });
+        // Inserting at getChildCount() - 1 keeps the strip's last view last, so new cells go just
+        // before it; with three children the new cell lands at index 2.
+        imagesLayout.addView(cell, imagesLayout.getChildCount() - 1);
+        ImageLoaderManager.load(image.getUrl(), imageView, R.drawable.default_img);
+    }
+
+    private void confirmRemove(final Image image, final View cell) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image, cell);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the image from the post and its cell from the strip. The entry is matched by
+     * reference, so only the tapped image goes even if another one looks the same. The file
+     * already uploaded stays on the server.
+     */
+    private void removeImage(Image image, View cell) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                images.remove(i);
+                break;
+            }
+        }
+        imagesLayout.removeView(cell);
+    }
 }
